The random-search test only covers a corner cell whose single open way out is downward. If the search ever stops trying the last direction it picks, a piece whose only exit is to the right would not be caught, because no test puts the exit there. The same check should run for both exits of the corner cell, without copying the loop into a second test.

The test randomSearchTriesTheLastDirectionToo builds a fresh Settings for Cover Up. It uses an empty 10x10 board and sets board[1][2] to 1, which its comment calls the wall right of the corner cell. It then calls searchRandom 40 times with the cursor reset to {1, 1} each time, and expects true every time. The comment under the test's doc line says only the way down is open. So the test proves the search finds the downward exit even when that exit is picked last. It proves nothing about the other exit of that cell. A search that quietly skipped its last pick would pass as long as the skipped way happened never to be "right".

The gap is one of symmetry. The wall sits in only one of the two neighbours the comment treats as candidate exits, so the test covers only one of the two. The mirror case puts the wall at board[2][1], below the corner cell, and leaves the cell to the right open. The call stays the same: the same board size, the same cursor, the same empty byte[1][4] and {0} arguments, the same zeros and false. I keep it that way because the existing test already shows this call working. The only thing that differs between the two cases is where the wall goes.

I could paste the loop into a second test, but two copies of the setup would drift apart. Instead I move the body into a private static helper. The helper takes the wall's row and column and a word naming the expected exit, and both tests call it. The existing test keeps its name and doc comment and still sets the wall at (1, 2). Its assertion message gains the word "down" in front of "try i", so a failure says which case broke. The new test sets the wall at (2, 1) and labels it "right". Each call still builds its own Settings and board, so the two cases share no state.

For example, with the wall at (1, 2), each of the 40 tries must report that the piece at {1, 1} found its way down, which is what the test checks today. With the wall at (2, 1), each try must report that the piece found its way right. Today nothing asserts that second outcome. Forty tries with a fresh cursor each time give the random order many chances to put the open direction last in either case.

I leave out a case with both neighbours walled. What searchRandom should return there depends on how it treats the cells at row or column 0, and the test does not fix that. Guessing would pin down behaviour nobody has specified. No production code changes, and every existing assertion keeps its condition.

@@ -84,12 +84,25 @@
     /** A piece with a single open way out finds it, even when that way is the last one picked. */
     @Test
     public void randomSearchTriesTheLastDirectionToo() throws Exception {
+        // wall right of the corner cell: only the way down is open
+        assertSearchFindsTheOnlyWayOut(1, 2, "down");
+    }
+
+    /** The same holds with the wall below the corner cell, where the only way out is to the right. */
+    @Test
+    public void randomSearchFindsTheWayRightToo() throws Exception {
+        // wall below the corner cell: only the way right is open
+        assertSearchFindsTheOnlyWayOut(2, 1, "right");
+    }
+
+    /** Runs the search from the corner cell many times with one wall set, expecting it to find the single exit each time. */
+    private static void assertSearchFindsTheOnlyWayOut(int wallRow, int wallCol, String way) throws Exception {
         Settings s = new Settings(0, (short) -1, true, -1);
         byte[][] board = new byte[10][10];
-        board[1][2] = 1;   // wall right of the corner cell: only the way down is open
+        board[wallRow][wallCol] = 1;
         for (int i = 0; i < 40; i++) {
             s.cursor = new byte[] {1, 1};
-            assertTrue("try " + i, s.searchRandom(board, new byte[1][4], new byte[] {0}, 0, 0, false));
+            assertTrue(way + ", try " + i, s.searchRandom(board, new byte[1][4], new byte[] {0}, 0, 0, false));
         }
     }
 }
